The save-sync tests only exercise files that exist on one side: a local save and state that Drive lacks, and a Drive save that the device lacks. Nothing checks what happens when the device and Drive both hold the same file with different contents, which is where a wrong choice destroys a player's progress. Please cover that case in both directions, including one sync where a save and a state have to go opposite ways. The test for a sync that cannot reach Drive should also confirm that the player's local save is left untouched.

The main sync test writes `saves/pokemon.srm` and `states/gba/pokemon.state` on the device, puts `saves/zelda.srm` on the server, syncs, and then checks that each file has arrived on the other side. That covers both directions of transfer, but every path in it starts out on exactly one side. The sync never has to choose between two versions of the same file.

That choice is the risky part of any save sync. Copying a file that the other side lacks loses nothing, while copying over an existing file discards what was there. A sync that picked the wrong copy would still show its success text, so a player would only notice after loading an old save.

The present assertions would let such a mistake through. Suppose the sync always uploads whatever the device has. With the present data, `saves/pokemon.srm` holding bytes 1, 2 reaches the server and `saves/zelda.srm` holding byte 5 comes down because there is no local file to upload, so everything passes. If the server also held `saves/pokemon.srm` with bytes 7, 8, 9 dated a minute later, that sync would overwrite them with 1, 2, and no test here would fail.

The rule I want to pin down is that the later modification time wins. The present test already points to it: it dates the server's zelda save at `save.lastModified() + 60_000` and its comment calls that save newer, although the date cannot matter while the device has no copy to compare. The sync code probably compares those two times, but that has to be checked when the cases first run. If one of them fails, the sync needs attention and the expectation should not be bent to match it.

I add one test per direction. In the first, the device holds 1, 2 and the server holds 7, 8, 9 dated 60,000 milliseconds later, and after the sync both sides must hold 7, 8, 9. In the second, the server's copy is dated 60,000 milliseconds earlier, and both sides must hold 1, 2. Using arrays of different lengths also means that a partial overwrite of the longer content by the shorter one would be caught.

Both tests check both sides, not just the side that should change. Looking only at the device after a download would miss a sync that swaps the copies, because the device would hold 7, 8, 9 while the server had been given 1, 2. With the second assertion, that outcome fails.

A third test makes the two directions meet in one run: the save is newer on the server and the state is newer on the device. The sync has to bring the save down as 7, 8, 9 and send the state up as the text "new". An implementation that picked one winning side for the whole run could pass both single-direction tests and still fail here. I use a save and a state of the same game because the present test already shows both kinds of file being synced, so no further game has to be set up.

The offline test has a related gap. It waits for the failure text and checks that the success text is hidden, but it says nothing about the files. I give it a local save with bytes 1, 2 and a newer server copy with bytes 7, 8, 9, and at the end I require the local bytes to be 1, 2 still. The newer server copy matters, because it makes this a save that a working sync would want to replace. An implementation that truncated the local file before downloading would show the failure text correctly and still lose the save, and the test would now report that.

The new cases repeat two pieces of the main test: writing a file under the external files dir with its parent directories, and switching sync on, pressing the button and waiting for success. I move these into small private helpers, `localFile`, `writeLocal` and `syncNow`, and let the main test use them as well. `syncNow` keeps the same order of clicks and waits, as well as the check that `tvSyncFail` is hidden, so the main test loses nothing. The offline test keeps its own steps, since it expects a failure and probably has to take the server down between the switch and the button.

I considered extending the main test with conflicting copies instead. It would need fewer lines, but a failure would then leave open whether the plain copying or the conflict handling broke, and its name promises only that the saves are synced. Separate tests name the broken direction directly. Going through the screen also suits this class better than calling the sync work on its own, since the success text is part of what should go together with the right file contents.

Timestamps need a little care. `writeLocal` leaves the file with the time of writing, and each test derives the server's date from the returned file's `lastModified()`, not from a separate clock reading. The one-minute gap is the one already used here, and it is wide enough that rounding to whole seconds on either side cannot turn the order around. I leave equal timestamps out, because nothing in these lines says which copy should win then.

One assumption remains to be confirmed: the local server has to replace an existing file when the app uploads to the same path, instead of keeping a second one beside it, since the present test only uploads paths that the server does not have. It probably does, because `files()` is keyed by path. The class comment also lists what the tests cover, so it has to mention the newer copy winning and the local save surviving a failed sync.

@@ -3,7 +3,8 @@
  * temporary folder, with a device account added and one game stored. openSaveSyncAndSignIn walks
  * from the launcher past the at-launch paywall to Settings and into SaveSyncActivity, then signs
  * in through runForResult; buySync makes billing report the sync subscription. The tests cover
- * syncing saves both ways, a sync after signing out, a sync with the server down, leaving mid-sync
+ * syncing saves both ways, the newer copy winning when the device and the server both hold a file,
+ * a sync after signing out, a sync with the server down keeping the local save, leaving mid-sync
  * and confirming after a rotation, auto-sync scheduling, and buying sync from its paywall without
  * premium. tearDown stops the app, then the server.
  */
@@ -99,6 +100,24 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
+    /** The file at [path] on the device: saves and states live under the app's external files dir. */
+    private fun localFile(path: String) = File(app.getExternalFilesDir(null)!!, path)
+
+    /** Writes [content] to the file at [path] on the device, dated now, and returns the file. */
+    private fun writeLocal(path: String, content: ByteArray) =
+        localFile(path).apply { parentFile!!.mkdirs(); writeBytes(content) }
+
+    /** Turns sync on, presses the sync button and waits until the screen reports success. */
+    private fun syncNow(activity: SaveSyncActivity) {
+        // Turning the switch on reveals the sync button.
+        activity.binding.smSync.performClick()
+        Screens.await { activity.binding.btnSync.shown() }
+        activity.binding.btnSync.performClick()
+
+        Screens.await { activity.binding.tvSyncSuccess.shown() }
+        assertFalse(activity.binding.tvSyncFail.shown())
+    }
+
     /** The store reports the save-sync subscription (signed with the tests' own key: the app carries none). */
     private fun buySync() {
         // A purchased, acknowledged, auto-renewing subscription to the sync product, dated now and
@@ -155,26 +174,58 @@
 
     @Test
     fun fromSettingsTheDevicesAccountSignsInAndSyncNowSyncsTheSavesWithDrive() {
-        // Saves and states live under the app's external files dir.
-        val base = app.getExternalFilesDir(null)!!
-        val save = File(base, "saves/pokemon.srm").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2)) }
-        File(base, "states/gba/pokemon.state").apply { parentFile!!.mkdirs(); writeText("state") }
+        val save = writeLocal("saves/pokemon.srm", byteArrayOf(1, 2))
+        writeLocal("states/gba/pokemon.state", "state".toByteArray())
         // Another device synced a newer save of a game this one has not played yet.
         server.put("saves/zelda.srm", byteArrayOf(5), save.lastModified() + 60_000)
-        val activity = openSaveSyncAndSignIn()
-
-        // Turning the switch on reveals the sync button.
-        activity.binding.smSync.performClick()
-        Screens.await { activity.binding.btnSync.shown() }
-        activity.binding.btnSync.performClick()
-
-        Screens.await { activity.binding.tvSyncSuccess.shown() }
-        assertFalse(activity.binding.tvSyncFail.shown())
+
+        syncNow(openSaveSyncAndSignIn())
+
         // The local save and state reach the server, and the server's newer zelda save, absent
         // here, comes down.
         assertArrayEquals(byteArrayOf(1, 2), server.files()["saves/pokemon.srm"])
         assertEquals("state", String(server.files()["states/gba/pokemon.state"]!!))
-        assertArrayEquals(byteArrayOf(5), File(base, "saves/zelda.srm").readBytes())
+        assertArrayEquals(byteArrayOf(5), localFile("saves/zelda.srm").readBytes())
+    }
+
+    @Test
+    fun aNewerSaveOnDriveReplacesTheLocalOne() {
+        val save = writeLocal("saves/pokemon.srm", byteArrayOf(1, 2))
+        // Another device played the same game a minute later.
+        server.put("saves/pokemon.srm", byteArrayOf(7, 8, 9), save.lastModified() + 60_000)
+
+        syncNow(openSaveSyncAndSignIn())
+
+        // The newer copy comes down and is not overwritten on the server.
+        assertArrayEquals(byteArrayOf(7, 8, 9), save.readBytes())
+        assertArrayEquals(byteArrayOf(7, 8, 9), server.files()["saves/pokemon.srm"])
+    }
+
+    @Test
+    fun aNewerLocalSaveReplacesTheOneOnDrive() {
+        val save = writeLocal("saves/pokemon.srm", byteArrayOf(1, 2))
+        server.put("saves/pokemon.srm", byteArrayOf(7, 8, 9), save.lastModified() - 60_000)
+
+        syncNow(openSaveSyncAndSignIn())
+
+        // The newer copy goes up and is not overwritten on the device.
+        assertArrayEquals(byteArrayOf(1, 2), save.readBytes())
+        assertArrayEquals(byteArrayOf(1, 2), server.files()["saves/pokemon.srm"])
+    }
+
+    @Test
+    fun oneSyncSettlesASaveAndAStateEachByItsOwnDate() {
+        val save = writeLocal("saves/pokemon.srm", byteArrayOf(1, 2))
+        val state = writeLocal("states/gba/pokemon.state", "new".toByteArray())
+        // The save is newer on the server, the state is newer on the device.
+        server.put("saves/pokemon.srm", byteArrayOf(7, 8, 9), save.lastModified() + 60_000)
+        server.put("states/gba/pokemon.state", "old".toByteArray(), state.lastModified() - 60_000)
+
+        syncNow(openSaveSyncAndSignIn())
+
+        assertArrayEquals(byteArrayOf(7, 8, 9), save.readBytes())
+        assertEquals("new", state.readText())
+        assertEquals("new", String(server.files()["states/gba/pokemon.state"]!!))
     }
 
     @Test
@@ -202,6 +253,9 @@
 
     @Test
     fun aSyncThatCannotReachDriveShowsTheFailure() {
+        val save = writeLocal("saves/pokemon.srm", byteArrayOf(1, 2))
+        // A newer copy, which a sync that got through would bring down over the local save.
+        server.put("saves/pokemon.srm", byteArrayOf(7, 8, 9), save.lastModified() + 60_000)
         val activity = openSaveSyncAndSignIn()
         activity.binding.smSync.performClick()
         Screens.await { activity.binding.btnSync.shown() }
@@ -212,6 +266,8 @@
 
         Screens.await { activity.binding.tvSyncFail.shown() }
         assertFalse(activity.binding.tvSyncSuccess.shown())
+        // The failed sync leaves the player's save as it was.
+        assertArrayEquals(byteArrayOf(1, 2), save.readBytes())
     }
 
     @Test
